The detail screen tests only follow paging in one direction. The refresh menu is checked when a page with a link opens and when swiping onto a page without one. Nothing checks that swiping back brings the link page and its refresh action back, or that a linkless entry opened directly behaves like one reached by swiping. The content fallback check is tacked onto a screen test and covers only four rows. It should stand alone and also cover more null/empty combinations and column order. These are the regressions most likely when the pager or the cursor code changes.

The test class opens the detail activity the way a user reaches it. It stores the three-entry feed, opens the list, sets `linkAction`, clicks a row and builds the activity from the started intent. The second test opens entry 0 under `VIEW_IN_BROWSER` and sees `http://localhost/1` loaded with `rss_content_options_menu`. It reloads via refresh, then sets `viewPager` to 1 and idles the main looper. There it sees "Second", the description "Desc two" and `rss_content_options_menu_no_refresh`. That is the only paging the class does, and it only goes forward.

The gap is the return trip. When the user swipes back to a page with a link, the activity has to recompute which menu to show for the new current fragment. The fragment that becomes current again has to be the one `cursorSource.currentFragment` points at. If either depends on state set only when the activity first opens, forward paging would still pass while backward paging shows a stale menu or a stale page. No case pins this down. A second gap sits alongside it. The menu and the content choice for a linkless entry are only seen after a swipe. Opening that entry directly goes through the activity's start-up path instead, which is a separate route to the same decision.

The third test mixes two unrelated things. Its first half checks the screen: content "<p>Body one</p>" and the no-refresh menu under `VIEW_IN_APP`. Its second half exercises the static `RSSContentActivity.getItemContent` on a `MatrixCursor` with four rows. The method name covers both halves, so a failure in one hides behind the name of the other. The four rows also leave combinations untested. A null content with a real description is untested. So is content and description both empty with a summary present, and so is content present with the others null. The loop discards the cursor's `moveToNext` result, so a wrong row count would surface as a confusing value mismatch rather than a clear failure.

I want the screen tests to swipe through one helper. Today the swipe is two lines, `setCurrentItem` plus an idle of the main looper, with a comment explaining why the idle is needed. Once two or three tests page, repeating that pair invites someone to forget the idle. Without it the fragment for the new position is not created and `currentFragment` still points at the old page. The old page's title or data would then be read by mistake. A small private `swipeTo(detail, position)` next to `page`, `text` and `web` keeps that explanation in one place, and the existing forward swipe in the second test uses it too.

The swipe-back test opens entry 0 under the browser action. It swipes to 1 and confirms the no-refresh menu, as the existing test does, then swipes back to 0. There it expects `http://localhost/1` as the last loaded URL and `rss_content_options_menu` again. Then it repeats the existing refresh check: it loads "about:blank" into the page's `WebView` and selects `R.id.refresh`. The last loaded URL must be the link once more. That proves refresh acts on the page that is current after paging back, not on a page remembered from opening. The test also checks that the action bar title is still "RSS Feed" after paging, since the title belongs to the feed and not to the entry.

Whether the pager keeps the fragment for position 0 alive or recreates it when swiping back does not matter to these assertions. A kept fragment still has the link as its last loaded URL. A recreated one loads it again. In both cases the helper's idle makes it current before it is read. That is why I assert only on the current page through `page(detail)` and not on a reference held from before the swipe.

The direct-open test calls `open(1, true)`. Under the browser action, the entry with no link must still show "Second", load "Desc two" as data and offer the no-refresh menu. This is the same outcome the swipe reaches, but through the activity's creation path. I leave the flag's naming alone. `open`'s comment already explains that true means `VIEW_IN_BROWSER`, and the helper is not what this work is about.

For the fallback I split the cursor half into its own test, named for `getItemContent`. The screen test keeps its two screen checks and gets a name that says only what it checks. The original four rows and their expected values stay exactly as they are. After them come four more. `{null, "d", "s"}` expects "d". `{"", "", "s"}` expects "s": an empty description is skipped like empty content. `{"c", null, null}` expects "c". `{null, null, null}` expects "". As an example, on the second row today, content is "" and description "d", and the test expects "d". Under the new test the same row still expects "d", and the cursor's position is checked to still be 1 afterwards.

Two sharper checks go into the loop. `moveToNext` is asserted true, so a mismatch between rows and expected values fails at the row count. After each call, `getPosition` must equal the loop index, which pins down that reading the content does not move the cursor. The activity probably calls this on a cursor the pager is iterating, so moving it would shift every later page. The loop therefore switches from a for-each over the strings to an index loop, which also gives the expected position.

Column order is the last case. A database cursor carries many more columns than three, so `getItemContent` probably finds "content", "description" and "summary" by name. A second cursor with the columns declared as summary, description, content and the row `{"s", "d", ""}` should give "d". A lookup by fixed index would instead read "s" from the first column and fail. That is exactly the mistake the case exists to catch.

The class header comment says the last test "also calls" `getItemContent` on "a MatrixCursor". After the split it calls it on two cursors as a test of its own, and the class now pages in both directions. I rewrite that sentence so it stays true and mentions the swipe helper alongside the other helpers. The class javadoc already lists paging and the content fallback, so it stays.

None of the existing assertions are dropped or loosened. The four original fallback rows keep their expected values and order. The second test still checks the same title, data and menu after its forward swipe. The screen half of the third test still checks "<p>Body one</p>" and the no-refresh menu. Only where those checks live and what their test methods are called changes, and the new cases sit beside them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of RSSClassicContentActivity opened as a user would reach it. RssListTest's
  * feed is stored and its list opened, a row is tapped, and the intent that tap starts builds the
- * detail activity. Helpers read the current pager fragment's view, its text fields and the shadow
- * of its WebView to see what was loaded. The last test also calls
- * RSSContentActivity.getItemContent directly on a MatrixCursor to trace the content, description
- * and summary fallback.
+ * detail activity. Helpers swipe the pager, read the current pager fragment's view, its text
+ * fields and the shadow of its WebView to see what was loaded. Paging is followed both forward
+ * and back. The last test calls RSSContentActivity.getItemContent directly on MatrixCursors to
+ * trace the content, description and summary fallback, whatever the order of the columns.
  */
 package com.ixlerel.dev318620.app712734;
 
@@ -52,6 +52,13 @@
         return detail;
     }
 
+    private static void swipeTo(RSSClassicContentActivity detail, int position) {
+        detail.viewPager.setCurrentItem(position);
+        // Idles so the fragment for the position is created and becomes current before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View page(RSSClassicContentActivity detail) {
         // The shown page is the fragment the cursor source holds as current, which follows the
         // pager's position.
@@ -94,33 +101,75 @@
         assertEquals("http://localhost/1", web(page(detail)).getLastLoadedUrl());
 
         // The next entry has no link: its content shows, without refresh.
-        detail.viewPager.setCurrentItem(1);
-        // Idles so the fragment for position 1 is created and becomes current before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(detail, 1);
         assertEquals("Second", text(page(detail), R.id.title));
         assertEquals("Desc two", web(page(detail)).getLastLoadDataWithBaseURL().data);
         assertEquals(R.menu.rss_content_options_menu_no_refresh, detail.getOptionsMenuResId());
     }
 
     @Test
-    public void contentPagesHaveNoRefreshAndTheContentFallsBackToDescriptionThenSummary() throws Exception {
+    public void swipingBackToALinkPageRestoresItsPageAndRefresh() throws Exception {
+        RSSClassicContentActivity detail = open(0, true);
+        swipeTo(detail, 1);
+        assertEquals(R.menu.rss_content_options_menu_no_refresh, detail.getOptionsMenuResId());
+
+        // Back on the first entry, its link shows again and refresh acts on that page.
+        swipeTo(detail, 0);
+        assertEquals("http://localhost/1", web(page(detail)).getLastLoadedUrl());
+        assertEquals(R.menu.rss_content_options_menu, detail.getOptionsMenuResId());
+        ((WebView) page(detail).findViewById(R.id.page)).loadUrl("about:blank");
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertEquals("http://localhost/1", web(page(detail)).getLastLoadedUrl());
+        // The title belongs to the feed, so paging leaves it as it was.
+        assertEquals("RSS Feed", detail.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aLinklessEntryOpenedDirectlyShowsItsContentWithoutRefresh() throws Exception {
+        // Under VIEW_IN_BROWSER an entry without a link still loads its content, as after a swipe.
+        RSSClassicContentActivity detail = open(1, true);
+        View page = page(detail);
+        assertEquals("Second", text(page, R.id.title));
+        assertEquals("Desc two", web(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(R.menu.rss_content_options_menu_no_refresh, detail.getOptionsMenuResId());
+    }
+
+    @Test
+    public void contentPagesHaveNoRefresh() throws Exception {
         RSSClassicContentActivity detail = open(0, false);
         assertEquals("<p>Body one</p>", web(page(detail)).getLastLoadDataWithBaseURL().data);
         assertEquals(R.menu.rss_content_options_menu_no_refresh, detail.getOptionsMenuResId());
+    }
 
+    @Test
+    public void getItemContentFallsBackFromContentToDescriptionThenSummary() {
         // One row per case: content present; empty content falls to description; null content and
-        // description fall to summary; nothing usable gives an empty string.
+        // description fall to summary; nothing usable gives an empty string; null content falls
+        // to description; empty content and description fall to summary; content alone is used.
         MatrixCursor cursor = new MatrixCursor(new String[]{"content", "description", "summary"});
         cursor.addRow(new Object[]{"c", "d", "s"});
         cursor.addRow(new Object[]{"", "d", "s"});
         cursor.addRow(new Object[]{null, null, "s"});
         cursor.addRow(new Object[]{null, "", null});
-        String[] expected = {"c", "d", "s", ""};
-        for (String content : expected) {
+        cursor.addRow(new Object[]{null, "d", "s"});
+        cursor.addRow(new Object[]{"", "", "s"});
+        cursor.addRow(new Object[]{"c", null, null});
+        cursor.addRow(new Object[]{null, null, null});
+        String[] expected = {"c", "d", "s", "", "d", "s", "c", ""};
+        for (int row = 0; row < expected.length; row++) {
             // Each moveToNext reaches the row that matches the next expected value.
-            cursor.moveToNext();
-            assertEquals(content, RSSContentActivity.getItemContent(cursor));
+            assertTrue(cursor.moveToNext());
+            assertEquals(expected[row], RSSContentActivity.getItemContent(cursor));
+            // Reading the content leaves the cursor on the row it was given.
+            assertEquals(row, cursor.getPosition());
         }
         cursor.close();
+
+        // The columns are found by name, so another order gives the same choice.
+        MatrixCursor reordered = new MatrixCursor(new String[]{"summary", "description", "content"});
+        reordered.addRow(new Object[]{"s", "d", ""});
+        assertTrue(reordered.moveToFirst());
+        assertEquals("d", RSSContentActivity.getItemContent(reordered));
+        reordered.close();
     }
 }
